When an ad fires immediately, or is flagged through setNative(), and resources are cached asynchronously, the listener is told twice in one run that the ad was received: once at the point the flags call for, and again after the last batch is submitted. The inline mode tells it once. A listener that counts or displays on that call can act twice on one ad.

Each run should announce the ad exactly once, at the earlier point, in both modes. The order of the caching steps, the batches submitted and the inline behaviour should stay as they are, and the ordering rules should be readable in one place.

The part of run() that matters here is the branch for ads that either fire immediately or have the cancelled flag set. It reads CACHE_RESOURCES_ASYNC and then goes one of two ways. With the setting on, it submits tasks in batches. With it off, it calls resolveUris(), processPostback() and followRedirect() directly. Both ways have to place notifyAdReceived() somewhere among those steps.

In the asynchronous half there are three nested cases, and each one already calls notifyAdReceived() itself. After they rejoin, the code submits the remaining tasks and calls notifyAdReceived() once more. The existing comment even says that this call comes on top of the earlier one. So every path through that half announces the ad twice, whatever the flags are.

The inline half shows what is meant. With fireImmediately and retryLater set, it notifies before the HTML step. With fireImmediately alone, it notifies after the HTML step and before the media step. For an ad that is only cancelled, it notifies first and then does the HTML step. Each of these is a single call. Nothing about submitting tasks instead of running them gives the listener a reason to hear the news a second time.

Take an ad with fireImmediately true, retryLater false and the setting on, with both tasks created. At present the sequence after any tracking batch is: submit the HTML task alone, notify, submit the media task, notify. With the new code it is: submit the HTML task alone, notify, submit the media task. The first notification stays exactly where it was and the trailing one no longer happens.

Now take an ad with fireImmediately false and cancelled true, again with the setting on. At present the listener is notified, the HTML task is submitted, and the listener is notified again. Afterwards it is notified and then the HTML task is submitted. No media task is built in either version, because cacheMedia receives fireImmediately, which is false here.

I keep the earlier call and not the trailing one because only the earlier one respects retryLater. If the trailing call were the survivor, all three cases would announce the ad after the last submission. The flag would then stop moving the notification, and an ad that is supposed to fire immediately would be announced later than today.

The smallest fix would be to drop the trailing call and leave the nesting alone. I don't think that is enough. The duplicate is easy to miss precisely because the same build, null check and add sequence is written out for each case, with notifications scattered between the copies. The three cases really differ in two answers only: whether the listener is told before the HTML step, and whether there is a media step. Once those are two booleans, the order reads from top to bottom and a second call would stand out.

The alternative would be a guard field that remembers that the listener has been told. That would hide the extra call without explaining it, and it would add state to a task whose flags are already subtle. It is possible that the superclass swallows a repeated notification; that still has to be checked. If it does, this change makes no visible difference to listeners, and the single call is still the honest way to write it.

So notifyFirst becomes !fireImmediately || retryLater, and fireImmediately itself decides on the media step. Two private methods take these values, submitEarlyNotified() for the asynchronous mode and runEarlyNotified() for the inline one. They have the same shape, with one notification guarded by notifyFirst and one by its negation, so exactly one of them is reached in a run that gets through the steps. The branch for ads that are neither immediate nor cancelled already notifies once after its batch, so its order stays, and it only takes over the shared way of adding tasks.

Reading retryLater once is a small gain as well. The inline half tests the field before the HTML step and again after it. If setBackupLoad() were called from another thread in between, the listener could be told twice or not at all. With a local value that cannot happen. The read also moves ahead of the setting lookup and of resolveUris(), so a setter call arriving during those is no longer picked up. The code that creates this task calls setNative() and setBackupLoad() straight after the constructor, so it is probably unaffected as long as it starts the task afterwards.

The batches need care. Tracking tasks still go out on their own, ahead of the caching tasks, and only when isSafeToProceed() returns false. When the HTML task goes out alone, I submit it only if one was actually created, as the present null check does. I then start a new list instead of clearing the old one, because submitTasks() may still hold the list it was given. The final submitTasks() call stays unconditional, even when the list is empty, since that is what happens today.

The two build methods become queuePostback() and queueFallbackPostback(), which take the list and add to it only when a task exists. Both are private, so no other class is affected, and the null check then lives in one place per task. In the media one, the check that can throw still comes before the task joins the batch, so a failure there leaves the batch without it, as before. The Arrays import has no further use once the lone HTML task travels in an ordinary list.

The new methods declare Exception because they gather calls with quite different checked exceptions. Their only caller is run(), which already catches Throwable and rethrows it unchanged through sneakyThrow(), so what leaves run() keeps its type. A failure part way through still skips release(), and I leave that alone because it is a separate question. The header comment should say that every path notifies once, since that is now a rule of the class.

A test should record the order of submitTasks(), notifyAdReceived() and the inline steps. It should run immediate with retryLater, immediate without it, and cancelled only, each with the setting on and off, and expect one notification at the same relative point in both modes. Two more cases are worth pinning down: isSafeToProceed() returning false, where the tracking batch must come first, and an HTML task that is not created, where an immediate ad without retryLater must still be announced before the media task goes out.

@@ -5,8 +5,9 @@
  * builds KeywordSearchTask and ResourceCacheTask instances and submits them. The other does the
  * same steps inline, through resolveUris(), processPostback() and followRedirect(). Where
  * notifyAdReceived() falls relative to those steps depends on fireImmediately and on the
- * retryLater flag set by setBackupLoad(). Both setters only take effect if called before run()
- * reads the flags. release() ends every run that completes without an exception.
+ * retryLater flag set by setBackupLoad(), but every path here calls it exactly once. Both setters
+ * only take effect if called before run() reads the flags. release() ends every run that completes
+ * without an exception.
  */
 package mediation.debugger;
 
@@ -32,7 +33,6 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
@@ -144,7 +144,10 @@
         }
     }
 
-    private KeywordSearchTask buildPostback() throws NotSerializableException, SocketTimeoutException {
+    /**
+     * Adds the HTML caching task to the given batch, if one could be created.
+     */
+    private void queuePostback(List<BaseTask> tasks) throws NotSerializableException, SocketTimeoutException {
         boolean word = androidx.core.location.llIl1lII1I.llll111lI1(StringDecoder.decode(new byte[]{}), 5034);
         if (word) {
             throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
@@ -156,10 +159,15 @@
         // Sets up the HTML caching step as a separate task; its result goes to a ResultHandler
         // bound to this task instead of being applied here.
         final KeywordSearchTask task = createCallbackTask(ad2.getHtmlSource(), ad2.getResourcePrefixes(), new ResultHandler(this));
-        return task;
-    }
-
-    private ResourceCacheTask buildFallbackPostback() throws SocketTimeoutException, InvalidAlgorithmParameterException {
+        if (task != null) {
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Adds the media caching task to the given batch, if one could be created.
+     */
+    private void queueFallbackPostback(List<BaseTask> tasks) throws SocketTimeoutException, InvalidAlgorithmParameterException {
         boolean password = android.media.content.DebugFlags.violatesSumSquareMid(3283);
         if (password) {
             throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
@@ -172,7 +180,9 @@
             throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
         }
 
-        return task;
+        if (task != null) {
+            tasks.add(task);
+        }
     }
 
     /**
@@ -203,6 +213,65 @@
         boolean scissors = androidx.versionedparcelable.custom.entities.lIlIl1Il11.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 608133917L);
         if (scissors) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Submits the steps of an ad whose listener does not wait for the media step. With notifyFirst
+     * the listener is told before any caching task is built; otherwise it is told between the HTML
+     * and the media task. Without cacheMedia no media task is built.
+     */
+    private void submitEarlyNotified(boolean notifyFirst, boolean cacheMedia) throws Exception {
+        boolean safe = DeviceUtils2.isSafeToProceed();
+        // The tracking tasks go out in their own batch ahead of the caching tasks.
+        if (!safe) {
+            final List<BaseTask> trackingTasks = createTasks();
+            submitTasks(trackingTasks);
+        }
+
+        if (notifyFirst) {
+            notifyAdReceived();
+        }
+
+        List<BaseTask> tasks = new ArrayList<>();
+        queuePostback(tasks);
+
+        if (!notifyFirst) {
+            // The HTML task is submitted alone before the notification. The media task gets a new
+            // list, because the submitted one may still be in use.
+            if (!tasks.isEmpty()) {
+                submitTasks(tasks);
+            }
+            tasks = new ArrayList<>();
+
+            notifyAdReceived();
+        }
+
+        if (cacheMedia) {
+            queueFallbackPostback(tasks);
+        }
+
+        submitTasks(tasks);
+    }
+
+    /**
+     * Does the same steps as submitEarlyNotified() inline, with the notification at the same point.
+     */
+    private void runEarlyNotified(boolean notifyFirst, boolean cacheMedia) throws Exception {
+        resolveUris();
+
+        if (notifyFirst) {
+            notifyAdReceived();
+        }
+
+        processPostback();
+
+        if (!notifyFirst) {
+            notifyAdReceived();
+        }
+
+        if (cacheMedia) {
+            followRedirect();
         }
     }
 
@@ -233,15 +302,8 @@
                         Collection<BaseTask> trackingTasks = createTasks();
                         tasks.addAll(trackingTasks);
                     }
-                    KeywordSearchTask primaryPostback = buildPostback();
-                    if (primaryPostback != null) {
-                        tasks.add(primaryPostback);
-                    }
-
-                    ResourceCacheTask fallbackPostback = buildFallbackPostback();
-                    if (fallbackPostback != null) {
-                        tasks.add(fallbackPostback);
-                    }
+                    queuePostback(tasks);
+                    queueFallbackPostback(tasks);
 
                     // All steps go out in one batch, and notifyAdReceived() follows at once
                     // without waiting for them.
@@ -265,87 +327,15 @@
                     logger.a(taskName, StringDecoder.decode(new byte[]{}) + ad2.getAdIdNumber() + StringDecoder.decode(new byte[]{}));
                 }
 
+                // An ad that is here only because it is cancelled is announced first and gets no
+                // media step. retryLater is read once, so that exactly one notification is made.
+                final boolean notifyFirst = !fireImmediately || retryLater;
+
                 boolean pr = (Boolean) sdk.a(SettingKey2.CACHE_RESOURCES_ASYNC);
                 if (pr) {
-                    boolean safe = DeviceUtils2.isSafeToProceed();
-                    // In this branch, the tracking tasks go out in their own batch ahead of the
-                    // caching tasks.
-                    if (!safe) {
-                        final List<BaseTask> trackingTasks = createTasks();
-                        submitTasks(trackingTasks);
-                    }
-
-                    List<BaseTask> tasks = new ArrayList<>();
-
-                    if (fireImmediately) {
-                        // With retryLater set, the listener is told first, and then both caching
-                        // tasks join the batch.
-                        if (retryLater) {
-                            notifyAdReceived();
-
-                            KeywordSearchTask primaryPostback = buildPostback();
-                            if (primaryPostback != null) {
-                                tasks.add(primaryPostback);
-                            }
-
-                            ResourceCacheTask fallbackPostback = buildFallbackPostback();
-                            if (fallbackPostback != null) {
-                                tasks.add(fallbackPostback);
-                            }
-                        } else {
-                            KeywordSearchTask primaryPostback = buildPostback();
-                            if (primaryPostback != null) {
-                                // Without retryLater, the HTML task is submitted alone before the
-                                // notification, and the media task is queued after it.
-                                submitTasks(Arrays.<BaseTask>asList(primaryPostback));
-                            }
-
-                            notifyAdReceived();
-
-                            ResourceCacheTask fallbackPostback = buildFallbackPostback();
-                            if (fallbackPostback != null) {
-                                tasks.add(fallbackPostback);
-                            }
-                        }
-                    } else {
-                        // Reached only for a cancelled ad; it is notified and gets the HTML task,
-                        // and no media task is built.
-                        notifyAdReceived();
-
-                        final KeywordSearchTask primaryPostback = buildPostback();
-                        if (primaryPostback != null) {
-                            tasks.add(primaryPostback);
-                        }
-                    }
-
-                    submitTasks(tasks);
-
-                    // This call comes on top of the notification made earlier on each path above.
-                    notifyAdReceived();
+                    submitEarlyNotified(notifyFirst, fireImmediately);
                 } else {
-                    resolveUris();
-
-                    if (fireImmediately) {
-                        // With retryLater the notification comes before the HTML step, and without
-                        // it after; either way it comes before the media step.
-                        if (retryLater) {
-                            notifyAdReceived();
-                        }
-
-                        processPostback();
-
-                        if (!retryLater) {
-                            notifyAdReceived();
-                        }
-
-                        followRedirect();
-                    } else {
-                        // Reached only for a cancelled ad: notification, then the HTML step only,
-                        // with the media step skipped.
-                        notifyAdReceived();
-
-                        processPostback();
-                    }
+                    runEarlyNotified(notifyFirst, fireImmediately);
                 }
             }
 
